Tapping the wear detection switch sends a request to change the setting, but the switch only moves once the answer comes back. Until then the card still accepts taps, and every extra tap sends the same request again because the switch still shows the old state. If no answer ever comes, nothing tells the user the request is stuck. When the MAC address is invalid, the switch looks usable but ignores every tap. The card should show its switch as unavailable whenever taps would be pointless or duplicated, and recover by itself if an answer never arrives.

Today a tap lands on the hot zone view, and `onSwitchClicked` calls `presenter.setWearState(device, !wearSwitch.isChecked())`. The switch does not move until the presenter calls `setSwitchState`. The request is asynchronous, so there is a gap between the tap and the answer, and during that gap the switch still shows the old state. A second tap in that gap reads the same `isChecked()` value and asks for the same target again. Suppose the switch is off and the user taps twice quickly. Both taps call `setWearState(device, true)`, so two identical change requests go to the device, and the user sees no sign that the first one was accepted.

Nothing bounds that gap either. If the presenter never answers, for example because the device dropped off, the card stays as it was. Each further tap fires another request into the void, and nothing reconciles the shown state with the device until the page resumes.

The third gap is the invalid address path in `onCreate`. When `CommonUtils.isColonSeparatedMac(macAddress)` fails, the method logs and returns without a presenter. From then on `onSwitchClicked` silently does nothing, yet the switch is drawn as a normal, enabled control. A user can tap it forever and get no response.

All three are the same missing feature: the card has no notion of "not accepting a change right now". I want one small piece of state and one way to show it. A boolean `isRequestPending` records that a tap has gone out and no answer has come back. A helper `setControlsEnabled` enables or disables both `wearSwitch` and the hot zone together, so the platform draws the switch greyed out. Both views have to flip together: the hot zone is what receives the tap, and the switch is what the user sees. To reach the hot zone later, the local `View hotView` in the constructor becomes a field. The assignment and the click listener wiring stay the same.

In `onSwitchClicked` the early exit widens from "no presenter" to "no presenter, or a request already pending". When a request does go out, the card marks it pending, disables the controls, and schedules a timeout before calling `setWearState`. The order matters. If some presenter answers synchronously from inside `setWearState`, `setSwitchState` runs while the timeout is already posted, and its `removeCallbacks` actually cancels it. If the post came after the call, a synchronous answer would leave a stray timeout behind. The boolean guard stays even though a disabled view normally does not deliver clicks. It costs nothing, and it keeps the "one request at a time" rule true even if some caller triggers the click path directly.

`setSwitchState` is the presenter's answer to a change, so that is where the pending state ends. It first calls `endPendingRequest`, which removes the timeout callback, clears the flag and re-enables the controls. The existing success or failure branch then runs unchanged. So a failed request to turn on still leaves the switch off, as the comment there says, and now the switch is also usable again.

`setSwitchChecked` I leave alone. It is the plain state report that follows `queryState`, and `onResume` can trigger one while a change is in flight. It does not end a change request, so it must not unlock the card. It keeps overwriting the shown value exactly as before.

For the timeout I use the view's own `postDelayed` and `removeCallbacks`. That keeps it on the UI thread and tied to the card, with no extra handler or import. The delay is a private constant, `REQUEST_TIMEOUT_MS`, set to 10000 ms. That is long enough for a Bluetooth round trip, and short enough that a stuck switch recovers without the user leaving the page. When it fires, `onRequestTimeout` returns at once if nothing is pending, which covers the callback racing a late answer. Otherwise it logs with the same tag string the class already uses, ends the pending state, and calls `presenter.queryState(device)`. After an unanswered request the card cannot know whether the change happened, so re-reading is the honest move. The answer arrives through `setSwitchChecked` like any other query. A late `setSwitchState` after the timeout is harmless: the callback removal is a no-op, the flag is already false, and the switch takes the reported value.

The runnable is a final field built from a method reference, so posting and removing always use the same instance. `onDestroy` removes it, so a destroyed card never runs a timeout that re-enables views or queries the presenter. The rest of `onDestroy`, including the BI report with "09201001", stays as it is.

For the invalid address, I disable the controls in the early-return branch of `onCreate`. No presenter will ever exist there, so nothing re-enables them, which is what I want. I also update the comment at the top of `onCreate` and the class header comment, which describe tap behaviour, so they mention the disabled state and the timeout. I considered hiding the card instead. But the card is placed by the settings screens through the layout or created directly, and whether it shows is their decision. A disabled switch explains itself without changing layout.

Two concrete cases show the difference. With a valid address and the switch off, two quick taps under the present code give two calls of `setWearState(device, true)`. Under the new code the first tap gives one such call and disables the switch and hot zone, and the second tap is dropped. When `setSwitchState(true, true)` arrives, the timeout is cancelled, the controls are enabled again and the switch shows on. In the second case the presenter never answers. The present code leaves the switch off until the page resumes, and enabled indefinitely. The new code keeps it disabled for 10000 ms, then enables it and issues a fresh `queryState(device)`, whose result sets the switch through `setSwitchChecked`.

Callers are unaffected in signature. The settings activities construct the card with `new WearDetectionCard(this, null)` or find it by id, and neither constructor nor any public method changes shape. The only difference they notice is the disabled look during a pending request and with a bad address. `onResume` still picks its operation id from `wearSwitch.isChecked()`, and `isEnabled` does not influence that value.

A test should pin down four things. Two taps before an answer lead to exactly one `setWearState`. `setSwitchState` with either `isSuccess` value re-enables both views. Advancing the main looper past the timeout re-enables them and triggers one extra `queryState` on top of the one from `onCreate`. A bundle with no or malformed "mac" leaves the switch disabled and taps inert. It is also worth checking that `setSwitchChecked` during a pending request changes the shown value but keeps the controls disabled, and that nothing fires after `onDestroy`.

@@ -4,7 +4,9 @@
  * state. The presenter reports back through setSwitchChecked for a plain state and setSwitchState
  * for the outcome of a change. A tap does not toggle the switch itself: it goes to a separate hot
  * zone view that asks for the opposite of the shown state, and the switch moves only when the
- * presenter answers.
+ * presenter answers. While that answer is outstanding the switch and hot zone are disabled and
+ * further taps are ignored; if no answer arrives in time they are enabled again and the state is
+ * re-read. Without a valid address the switch stays disabled.
  */
 package com.huawei.productfeature.weardetection;
 
@@ -39,6 +41,23 @@
     private String macAddress;
     private HwSwitch wearSwitch;
 
+    /**
+     * How long a change request may stay unanswered before the card stops waiting for it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * The tap target laid over the switch; enabled and disabled together with the switch.
+     */
+    private View hotView;
+
+    /**
+     * True from a tap until the presenter answers through setSwitchState or the request times out.
+     */
+    private boolean isRequestPending;
+
+    private final Runnable requestTimeout = this::onRequestTimeout;
+
     public WearDetectionCard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,30 +72,40 @@
         tipView.setText(R.string.accessory_smart_wear_detection_tip);
 
         wearSwitch = findViewById(R.id.check_item_switch);
-        View hotView = findViewById(R.id.hot_zone_switch);
+        hotView = findViewById(R.id.hot_zone_switch);
         hotView.setVisibility(View.VISIBLE);
         hotView.setOnClickListener((view -> onSwitchClicked(view)));
     }
 
     private void onSwitchClicked(View view) {
-        if (presenter != null) {
-            // Requests the inverse of what the switch shows. With no presenter, the tap does
+        if (presenter == null || isRequestPending) {
+            // With no presenter, or while an earlier request is still unanswered, the tap does
             // nothing.
-            presenter.setWearState(device, !wearSwitch.isChecked());
-        }
+            return;
+        }
+        // Requests the inverse of what the switch shows and locks the card until the presenter
+        // answers or the request times out. The timeout is posted first so that an answer
+        // delivered during setWearState can still cancel it.
+        isRequestPending = true;
+        setControlsEnabled(false);
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        presenter.setWearState(device, !wearSwitch.isChecked());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The MAC address comes from the bundle the page passes (its intent extras) under "mac".
         // Without a colon-separated address no presenter is created, so clicks, resume queries and
-        // visibility changes do nothing.
+        // visibility changes do nothing, and the switch is shown disabled.
         if (savedInstanceState != null) {
             macAddress = savedInstanceState.getString("mac");
         }
 
         if (!CommonUtils.isColonSeparatedMac(macAddress)) {
             LogUtils.logError("WearDetectionCard", "Invalid mac address.");
+            // No presenter will exist, so show the switch as unavailable instead of accepting
+            // taps that are dropped.
+            setControlsEnabled(false);
             return;
         }
 
@@ -91,6 +120,7 @@
 
     @Override
     public void onDestroy() {
+        removeCallbacks(requestTimeout);
         boolean isSwitchChecked = wearSwitch.isChecked();
 
         BiReporter.appendServiceDate("oper_key", "09201001");
@@ -129,7 +159,9 @@
     @Override
     public void setSwitchState(boolean isSuccess, boolean pendingValue) {
         // pendingValue is the requested state. On success the switch shows it, and on failure the
-        // opposite; for example, a failed request to turn on leaves the switch off.
+        // opposite; for example, a failed request to turn on leaves the switch off. Either way
+        // the request is over, so the switch accepts taps again.
+        endPendingRequest();
         if (isSuccess) {
             wearSwitch.setChecked(pendingValue);
         } else {
@@ -137,6 +169,29 @@
         }
     }
 
+    private void endPendingRequest() {
+        removeCallbacks(requestTimeout);
+        isRequestPending = false;
+        setControlsEnabled(true);
+    }
+
+    private void onRequestTimeout() {
+        if (!isRequestPending) {
+            return;
+        }
+        LogUtils.logError("WearDetectionCard", "Wear state request timed out.");
+        endPendingRequest();
+        if (presenter != null) {
+            // The outcome is unknown, so re-read the state instead of guessing it.
+            presenter.queryState(device);
+        }
+    }
+
+    private void setControlsEnabled(boolean isEnabled) {
+        wearSwitch.setEnabled(isEnabled);
+        hotView.setEnabled(isEnabled);
+    }
+
     /**
      * Both View and CardCallback declare this; the card keeps the View's handling.
      */
